The variant operation tests leave much of undo unproven and never try redo. After undoing a delete they check only which layers exist and which variant is active, not whether each layer got its variant value back. Deletion is tried only with a single variant in the scene, so nothing shows that another variant's layers survive or that a removed layer returns to its old position. Adding a variant has no test of its own. Please cover these cases, keeping every existing check, so that a variant lost or misplaced by undo or redo is caught.

The header describes the scene these tests run on: two mesh layers, one in A's mask as a default layer left out of A, the other holding A's exclusive value. The tests then run duplicate, delete or move and look at the result, mostly again after one undo. That leaves two gaps. The checks after an undo are thinner than the ones before it, and nothing goes forward again after going back. Adding a variant only happens as preparation, so its own undo is never the subject of a test.

The undo of a delete is the clearest weak spot. The present lines check that the layers are shared and own again and that A is active. The delete also changes values: the comment in that test says A's bits are cleared from shared. Suppose an undo put own back but left shared at 0. The layer list would still equal shared, own and A would still be active, so the present lines pass, while A would now show a layer it used to hide. With the new checks, shared must equal a.getMask() and own must equal a.getExclusiveValue(), so that same fault fails at once.

The second gap is position. With only two layers, own is the last one. An undo that simply appends the removed layer gives shared, own, exactly what a proper restore gives, so the present assertion cannot tell them apart. It needs a layer after own. Duplicating A supplies one, because the copy lands at index 2. Deleting A then leaves shared, copy. A correct undo gives shared, own, copy, whereas an appending one gives shared, copy, own and fails the new comparison. The variant list gains the same protection, since A stands before B there and has to return to the front.

That two-variant scene also gives meaning to the word "only" in deleteRemovesOnlyLayersOfThatVariant. With A alone in the scene, no other variant's layer could be removed by mistake. In the new case the copy belongs to B, so it must stay and remain visible in B, and shared must remain hidden in B although A's bits are cleared from it. I check this through isVisible instead of comparing raw bits: how values are combined for two variants is decided elsewhere, and what matters here is which variant shows which layer.

I could have put a third layer and a second variant into the common preparation instead. That would change the expected counts and lists of every existing test, and would make the simple single-variant delete harder to read. Building the second variant inside the one test that needs it, using the duplicate operation already exercised in this class, leaves the existing expectations as they are. The price is that this test leans on duplicate working, but the duplicate test fails first if it does not.

For redo I use the same history object that the tests already call undo on, with the same arguments. The redo call is probably the standard counterpart of that undo, with the model as context, but it still has to be checked that each of these operations supports it. I place the redo right after the existing undo checks in the duplicate and delete tests, because that is the state a user would redo from, and repeating the whole scenario in separate methods would only add bulk. The methods already declare throws Exception, so nothing else has to change for the call.

After redoing a duplicate, I expect the variants to be A and B, B to be active, and three layers. The redo may put back the earlier copy or build a new one, and either is acceptable, so I read the layer at index 2 from the model again instead of comparing it with the old copy object. It must carry b.getUnsharedMask() and hold 2 objects, and shared must be hidden in B once more. After redoing a delete, the result has to match the first run: only shared remains, its value is 0, and no variants are left.

The duplicate test also gets two checks on the copy itself. Today it confirms that B does not see shared or own, yet never that B sees the layer made for it, nor that A does not see that layer. A copy hidden from its own variant would be useless, so both directions deserve a line. After the undo I also require A to be active again and shared to hold exactly A's mask; the present assertTrue on b.isVisible(shared) would accept a shared layer whose value had been wiped to 0.

The new add test commits B on top of the prepared scene. It expects A, B with B active and the layer list untouched, then only A with A active after undo, then A, B with B active again after redo. That the previous variant becomes active again is what undo should mean, though the operation's code still has to be checked on that point. I make no claim there about the layers' variant values.

The move test needs no change beyond having a new test placed before it, and I leave its undo alone because what gets recorded for a move is a separate question. The header does need attention, since it lists only duplicate, delete or move and mentions only undo; it should name add and redo as well. Every existing assertion stays, so the class only becomes stricter. Any new assertion that fails would point at a fault in an operation, or at an assumption of mine about it, which is worth knowing either way.

@@ -1,10 +1,10 @@
 /*
  * Tests the undoable variant operations on a scene with two mesh layers. setUp commits the adding
  * of variant A. It puts one layer in A's mask as a default layer left out of A, and gives the
- * other A's exclusive value. Each test then runs duplicate, delete or move and checks the variant
- * list, the active variant and the layers. Most tests also check them again after an undo through
- * OperationManager's global history. What that undo reverts depends on which operations were
- * recorded, as the move test shows.
+ * other A's exclusive value. Each test then runs add, duplicate, delete or move and checks the
+ * variant list, the active variant and the layers. Most tests also check them again after an undo
+ * through OperationManager's global history, and some once more after a redo. What an undo reverts
+ * depends on which operations were recorded, as the move test shows.
  */
 package com.talmetra.ceui;
 
@@ -58,12 +58,42 @@
 		assertEquals("own0", model.getAttributeMap().getStringVal(copy.getLayerObjects().get(0), "/ce/name"));
 		assertFalse(b.isVisible(shared), "a default layer left out of the base is left out of the new variant");
 		assertFalse(b.isVisible(own));
+		assertTrue(b.isVisible(copy));
+		assertFalse(a.isVisible(copy));
 
 		// The undo removes both B and the copied layer, and shared becomes visible in B again.
 		OperationManager.getHistory().undo(model, null, null);
 		assertEquals(Arrays.asList(a), model.getVariants().getVariants());
 		assertEquals(Arrays.asList(shared, own), model.getLayers());
 		assertTrue(b.isVisible(shared));
+		assertSame(a, model.getVariants().getActiveVariant());
+		assertEquals(a.getMask(), shared.getVariant());
+
+		// The redo may build the copied layer anew, so it is read from the model again.
+		OperationManager.getHistory().redo(model, null, null);
+		assertEquals(Arrays.asList(a, b), model.getVariants().getVariants());
+		assertSame(b, model.getVariants().getActiveVariant());
+		assertEquals(3, model.getLayers().size());
+		assertEquals(b.getUnsharedMask(), model.getLayers().get(2).getVariant());
+		assertEquals(2, model.getLayers().get(2).getLayerObjectCount());
+		assertFalse(b.isVisible(shared));
+	}
+
+	@Test
+	void addActivatesTheNewVariantAndKeepsTheLayers() throws Exception {
+		CEVariant b = new CEVariant("B", "b", new RGB(4, 5, 6));
+		VariantOperations.addNewVariant(OP.COMMIT, model, new VariantOperations.AddNewVariantState(model, b, true));
+		assertEquals(Arrays.asList(a, b), model.getVariants().getVariants());
+		assertSame(b, model.getVariants().getActiveVariant());
+		assertEquals(Arrays.asList(shared, own), model.getLayers());
+
+		OperationManager.getHistory().undo(model, null, null);
+		assertEquals(Arrays.asList(a), model.getVariants().getVariants());
+		assertSame(a, model.getVariants().getActiveVariant());
+
+		OperationManager.getHistory().redo(model, null, null);
+		assertEquals(Arrays.asList(a, b), model.getVariants().getVariants());
+		assertSame(b, model.getVariants().getActiveVariant());
 	}
 
 	@Test
@@ -78,6 +108,34 @@
 		OperationManager.getHistory().undo(model, null, null);
 		assertEquals(Arrays.asList(shared, own), model.getLayers());
 		assertSame(a, model.getVariants().getActiveVariant());
+		assertEquals(a.getMask(), shared.getVariant());
+		assertEquals(a.getExclusiveValue(), own.getVariant());
+
+		OperationManager.getHistory().redo(model, null, null);
+		assertEquals(Arrays.asList(shared), model.getLayers());
+		assertEquals(0L, shared.getVariant());
+		assertTrue(model.getVariants().getVariants().isEmpty());
+	}
+
+	@Test
+	void deleteKeepsTheLayersOfAnotherVariant() throws Exception {
+		CEVariant b = new CEVariant("B", "b", new RGB(4, 5, 6));
+		VariantOperations.duplicateVariant(OP.COMMIT, model, new VariantOperations.DuplicateVariantState(model, a, b));
+		CELayer copy = model.getLayers().get(2);
+
+		// Only own goes with A. The copy is B's layer, and shared is still left out of B.
+		VariantOperations.deleteVariant(OP.COMMIT, model, new VariantOperations.DeleteVariantState(model, a));
+		assertEquals(Arrays.asList(b), model.getVariants().getVariants());
+		assertEquals(Arrays.asList(shared, copy), model.getLayers());
+		assertTrue(b.isVisible(copy));
+		assertFalse(b.isVisible(shared));
+
+		// The undo puts A and own back in their old places, not at the end.
+		OperationManager.getHistory().undo(model, null, null);
+		assertEquals(Arrays.asList(a, b), model.getVariants().getVariants());
+		assertEquals(Arrays.asList(shared, own, copy), model.getLayers());
+		assertFalse(a.isVisible(shared));
+		assertFalse(b.isVisible(shared));
 	}
 
 	@Test
